Today's ad counts can only go back to zero when the calendar day changes. Once a style or a source has been counted, nothing in the counter lets the app start over sooner, for example after a user switch or new ad settings. We want to restart the day's counting on demand: for everything at once, for one ad style, or for one source counted through recordSource. The restart must be saved, so that it survives an app restart. All-time counts per style must stay untouched, and the automatic restart on a new day must work as it does now.

The counter keeps three records, and each has a creationTime beside its daily maps. The only thing that ever empties those maps is the check in the three getters: when isSameDay says that now and creationTime fall on different days, the getter stamps the record with the current time and swaps in new maps. So a count that has grown today stays grown until the date changes, whatever happens in the app meanwhile.

That matters because the counts are used to make decisions elsewhere. AdLoaderHelper asks AdCounter.getDefault().getSourceCount(recordShowCountKey) and probably compares the answer with a limit. If the app then switches user or receives different ad settings, the old number still counts against the new situation, and the class offers no operation that says "begin again".

A caller could reach around this today, since the records are public fields and the getters hand out live maps. It could clear a map itself. But then it has to know which maps are daily and which one is all-time, and it has to know which of AdConfigCache's save methods belongs to which record. That knowledge belongs in the counter, so I want the restart to live there.

I settle on three public operations. resetToday restarts all three records, resetIntCount drops one ad style, and resetSourceCount drops one source. The two narrow ones exist because a wholesale restart is too blunt when only one placement has changed: it would also forget every other count of the day.

For the full restart I do exactly what the day change does. The assignments inside the getters' day checks move into small private startNewDay helpers, one per record type, and both the getters and resetToday call them. The alternative is to copy the assignments into resetToday, but then a daily map added later could be emptied on one path and forgotten on the other. With one helper per record, the meaning of a new day is written once.

I also consider setting creationTime to zero and letting the next getter call roll the record over. That is shorter, but the saved record would carry a false time and full maps until the next recorded count happened to write it back. Doing the swap directly leaves memory and storage in agreement as soon as the save goes through.

The style record needs the most care, because it holds daily and all-time figures together. The block in getIntCounts replaces todayTypeShowCountMap and todayTypeShowCountFilteredMap and leaves totalTypeShowCountMap alone, and the helper keeps that distinction. resetIntCount follows the same rule: it removes the style from both daily maps and never touches the total.

Take a style record created today with daily counts {3: 5, 7: 2}, filtered counts {3: 4} and totals {3: 40, 7: 9}. As things stand, getIntCounts sees the same day and returns all of it unchanged, so style 3 still reads 5. After resetIntCount(3) the daily map is {7: 2}, the filtered map is empty and the totals are still {3: 40, 7: 9}. After resetToday both daily maps are empty and the totals are again the same.

For the ad position record, suppose it was created today and holds {"home": 3}. At present getSourceCounts returns that map on every call until the date changes, so the value read for "home" is 3. With resetSourceCount("home") the entry is gone and the map is empty, so a read falls back to 0, which is what the class promises for unknown keys, and the next recordSource("home") stores 1. Another key in the same map would keep its value.

Removing one source is deliberately limited to the ad position map. The map behind getStringCounts is keyed by source type and also carries an aggregate entry, so taking one source type out would leave the aggregate larger than its parts. Only the full restart clears that map, because then the aggregate goes with it. I say so in the comment on resetSourceCount, since both maps have string keys and are easy to mix up.

Saving follows the pairs already in use: saveTypeShowCountData for styles, saveSourceShowCountData for source types, and saveAdPositionCountAsync for ad positions. The last one is asynchronous by name, so a process killed right after the call may probably still lose that write, just as it may lose a count today. The stored shape does not change, because the same objects with the same fields go out. The narrow resets write only if an entry really was removed, so resetting an unknown key costs no write.

There are a few edge cases. resetToday goes through the getters first, so it works on a counter whose records are still unloaded, and sourceStore is set before it is used. If the day has changed in the meantime, the getter rolls the record and the reset swaps empty maps for empty maps, which is harmless. A null source makes resetSourceCount return at once, because ConcurrentHashMap rejects null keys. Somebody holding the map that getSourceCounts returned earlier keeps the old one after a full restart, exactly as after a day change.

I do not add locking. An increment that reads a value, adds one and puts it back can overlap with a removal and bring the old number back, but two overlapping increments probably have the same weakness already. Making the counter atomic would be a separate piece of work on every recording path. Three comments do need to follow the new behaviour, though: the header's summary, the note that the source record is saved after each recordSource, and the remark that only the getter applies the daily reset.

A test should fill all three records, call resetToday and check that the daily counts are 0, that getLoadCount is unchanged and that a fresh counter loading from the cache sees the same, once the asynchronous save has finished. A second test should reset one style and one source beside a neighbour and check that the neighbour survives. A third should load records with a creationTime on the previous day and check that each getter still empties its daily maps and keeps the totals, since that path now runs through the shared helpers.

@@ -5,7 +5,8 @@
  * daily maps once the stored creation time falls on an earlier day, so the rollover happens on the
  * first access of a new day. recordLoad and recordSource increment counts and write the changed
  * record back. getIntCount, getLoadCount and getSourceCount read the counts and return 0 for
- * unknown keys.
+ * unknown keys. resetToday, resetIntCount and resetSourceCount restart daily counts on demand and
+ * save the result; none of them touches the all-time counts.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     /**
      * Record behind getSourceCounts and recordSource. It stays null until the first
      * getSourceCounts call loads it from AdConfigCache, and it is saved as a whole after each
-     * recordSource.
+     * recordSource, after resetToday, and after a resetSourceCount that removed an entry.
      */
     public AdPositionShowCountData sourceStore = null;
 
@@ -38,8 +39,9 @@
      */
     public TypeShowCountData intCounts;
     /**
-     * Per-source counts written by recordLoad and loaded lazily by getStringCounts; only the
-     * getter applies the daily reset.
+     * Per-source counts written by recordLoad and loaded lazily by getStringCounts. The getter
+     * applies the daily reset, so read the counts through it rather than the field; resetToday
+     * empties them on demand.
      */
     public SourceShowCountData stringCounts;
 
@@ -230,6 +232,89 @@
 
 
     /**
+     * Starts today's counting over without waiting for the day to change. The daily style maps,
+     * the per-source load map (its aggregate entry included) and the ad position map all become
+     * empty, and the three records are saved so that the restart outlives the process. The
+     * all-time style counts are kept, so getLoadCount answers as before.
+     */
+    public void resetToday() {
+        TypeShowCountData typeShowCountData = getIntCounts();
+        startNewDay(typeShowCountData);
+        AdConfigCache.saveTypeShowCountData(typeShowCountData);
+
+        SourceShowCountData sourceShowCountData = getStringCounts();
+        startNewDay(sourceShowCountData);
+        AdConfigCache.saveSourceShowCountData(sourceShowCountData);
+
+        // getSourceCounts returns only the map; the call makes sure that sourceStore is loaded.
+        getSourceCounts();
+        startNewDay(sourceStore);
+        AdConfigCache.saveAdPositionCountAsync(sourceStore);
+    }
+
+    /**
+     * Restarts today's count of one ad style, in the daily map and in the daily filtered map.
+     * Other styles and the all-time count of this style stay as they are. The record is saved
+     * only when the style had an entry to remove.
+     */
+    public void resetIntCount(int adStyle) {
+        TypeShowCountData typeShowCountData = getIntCounts();
+        boolean removed = typeShowCountData.todayTypeShowCountMap.remove(adStyle) != null;
+        // A style can be missing from the filtered map while the daily map has it, so both
+        // removals always run.
+        if (typeShowCountData.todayTypeShowCountFilteredMap.remove(adStyle) != null) {
+            removed = true;
+        }
+        if (removed) {
+            AdConfigCache.saveTypeShowCountData(typeShowCountData);
+        }
+    }
+
+    /**
+     * Restarts today's count of one source in the ad position map, the one that recordSource
+     * fills and getSourceCount reads. The per-source load counts behind getStringCounts are not
+     * changed: they share their map with an aggregate entry that would no longer match. A null
+     * or unknown source does nothing.
+     */
+    public void resetSourceCount(String source) {
+        if (source == null) {
+            return;
+        }
+        if (getSourceCounts().remove(source) != null) {
+            AdConfigCache.saveAdPositionCountAsync(sourceStore);
+        }
+    }
+
+    /**
+     * Stamps the style record with the current time and empties both daily maps. Shared by the
+     * day change in getIntCounts and by resetToday; totalTypeShowCountMap is left alone on
+     * purpose.
+     */
+    private static void startNewDay(TypeShowCountData data) {
+        data.creationTime = System.currentTimeMillis();
+        data.todayTypeShowCountMap = new ConcurrentHashMap<>();
+        data.todayTypeShowCountFilteredMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Stamps the per-source load record with the current time and empties its map. Shared by the
+     * day change in getStringCounts and by resetToday.
+     */
+    private static void startNewDay(SourceShowCountData data) {
+        data.creationTime = System.currentTimeMillis();
+        data.sourceShowCountMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Stamps the ad position record with the current time and empties its map. Shared by the day
+     * change in getSourceCounts and by resetToday.
+     */
+    private static void startNewDay(AdPositionShowCountData data) {
+        data.creationTime = System.currentTimeMillis();
+        data.adPositionShowCountMap = new ConcurrentHashMap<>();
+    }
+
+    /**
      * Loads the source record on first use. When its creationTime is not on the same day as now,
      * it restarts the record with the current time and an empty map.
      */
@@ -241,8 +326,7 @@
         // This check runs on every call, not just the first, so a long-lived instance rolls over
         // at its first access after the day changes.
         if (!CacheTimeUtils.isSameDay(System.currentTimeMillis(), stringCounts.creationTime)) {
-            stringCounts.creationTime = System.currentTimeMillis();
-            stringCounts.sourceShowCountMap = new ConcurrentHashMap<>();
+            startNewDay(stringCounts);
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
@@ -326,9 +410,7 @@
             intCounts = AdConfigCache.getTypeShowCountData();
         }
         if (!CacheTimeUtils.isSameDay(System.currentTimeMillis(), intCounts.creationTime)) {
-            intCounts.creationTime = System.currentTimeMillis();
-            intCounts.todayTypeShowCountMap = new ConcurrentHashMap<>();
-            intCounts.todayTypeShowCountFilteredMap = new ConcurrentHashMap<>();
+            startNewDay(intCounts);
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
@@ -350,8 +432,7 @@
             sourceStore = AdConfigCache.getAdPositionShowCountData();
         }
         if (!CacheTimeUtils.isSameDay(System.currentTimeMillis(), sourceStore.creationTime)) {
-            sourceStore.creationTime = System.currentTimeMillis();
-            sourceStore.adPositionShowCountMap = new ConcurrentHashMap<>();
+            startNewDay(sourceStore);
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
